A screen that observes observeCallRetinaHistoric receives only finished results. When setCallRetinaHistoric asks for the historic again, the old data stays on display and nothing tells the screen that newer data is on its way, so a slow fetch looks like nothing happened. Let screens observe whether such a fetch is currently running, from its start until its result has been delivered or the fetch has failed or been cancelled. When a newer request replaces an older one, the older one must not end the indication early. Existing observers of the historic must keep receiving exactly the values they get today.

observeCallRetinaHistoric switches on callRetinaHistoric and, for each trigger value, runs a liveData block that calls getHistorial and emits the result. Nothing is emitted before that call returns. The header comment says that three of the other builders emit Resource.loading() first, so this route is one of those that stay silent. HomeRetinaRiskFragment observes it and RetinaRiskFormularyFragment calls setCallRetinaHistoric, so a refetch can be requested by one screen while another is the one waiting for the data.

The smallest fix would be to emit Resource.loading() at the top of this block as well. I decide against it because it puts a new value into a stream whose observers currently receive only repository results. An observer that redraws on every Resource would probably blank out a historic that is still worth showing during a refresh. A separate LiveData<Boolean> leaves the results alone and lets a screen opt in, so I add observeHistoricRefreshing next to the existing function.

The next question is where the flag gets raised. Doing it in setCallRetinaHistoric looks natural, but that function only sets the trigger. If nobody is actively observing the switchMap, no fetch starts, and a flag raised there would stay true with nothing running to lower it. It would also miss the first fetch, which comes from the false set in init. Raising it inside the liveData block ties the flag to a fetch that has really started, whichever trigger value caused it.

Lowering it needs more care because fetches can overlap. When a second trigger arrives, switchMap stops listening to the first inner LiveData, but the first block is not cancelled at once: by default the liveData builder lets an inactive block go on for five seconds. If every block simply wrote false at its end, the replaced fetch could hide the indicator while the current one is still waiting. A count of running fetches has the opposite fault, since a slow replaced fetch would keep the indicator up after the newest result is already on screen.

So each fetch takes a number from latestHistoricFetch when it begins, and at the end it lowers the flag only if its number is still the latest. Suppose the first observation starts fetch 1 and setCallRetinaHistoric then starts fetch 2 while fetch 1 is still pending. When fetch 1 returns, 1 does not equal 2 and the flag stays true. When fetch 2 returns, its result is emitted and the flag becomes false. If fetch 2 finishes first, the flag becomes false at that point and the late end of fetch 1 changes nothing. Under the present code, the observer in both orders gets only the result of fetch 2 and no sign of the wait.

The end of the fetch belongs in a finally block. If getHistorial throws, the exception still propagates as it does now, but the flag does not stay true. The same block covers cancellation, for example when the observing view goes away and the five seconds run out. If the LiveData becomes active again after such a cancellation, the builder runs the block from the start, and that run takes a new number and raises the flag again. Because emit sits inside the try, an active observer has the result before the flag goes down.

Plain setValue and an ordinary Int are enough for this bookkeeping. The liveData builder runs its block on the main dispatcher by default, and the block returns there after the suspending repository call, so both helpers run on the main thread. Overlapping fetches do write true twice in a row, so I expose the flag through distinctUntilChanged and an observer hears only real changes.

For a single fetch, a screen that watches both streams today sees just the repository result. With the change, the flag is false before the fetch, turns true when it starts, and turns false after the result has arrived. The results stream carries the same single value in both versions.

A test should use a fake repository whose getHistorial suspends until released, with the main dispatcher replaced. It should pin down the single fetch, both completion orders of two overlapping fetches, and a call that throws. It should also check that setCallRetinaHistoric without an observer of the historic leaves the flag false, and that the historic observer never receives a loading value.

@@ -3,13 +3,15 @@
  * run when observed. Three of these builders emit Resource.loading() before the repository result.
  * getConfig returns the repository's LiveData directly. Historic data can be fetched in two ways:
  * directly through getRetinaRiskPlan, or through observeCallRetinaHistoric, where each new value
- * on the Boolean trigger callRetinaHistoric starts a fresh fetch.
+ * on the Boolean trigger callRetinaHistoric starts a fresh fetch. The second way emits results only;
+ * observeHistoricRefreshing tells whether one of its fetches is running.
  */
 package com.lorlemex.android.ui.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
 import androidx.lifecycle.switchMap
 import com.android.billingclient.api.Purchase
@@ -32,6 +34,17 @@
      */
     private val callRetinaHistoric = MutableLiveData<Boolean>()
 
+    /**
+     * True while the newest fetch started by observeCallRetinaHistoric is running.
+     */
+    private val historicRefreshing = MutableLiveData<Boolean>(false)
+
+    /**
+     * Number of the newest historic fetch. A replaced fetch can still be running for a while,
+     * so its number is compared with this one before historicRefreshing is cleared.
+     */
+    private var latestHistoricFetch = 0
+
     init {
         callRetinaHistoric.value = false
     }
@@ -43,10 +56,22 @@
 
     fun observeCallRetinaHistoric() = callRetinaHistoric.switchMap {
         liveData {
-            val result = retinaRiskRepository.getHistorial()
-            emit(result)
+            val fetch = beginHistoricFetch()
+            try {
+                val result = retinaRiskRepository.getHistorial()
+                emit(result)
+            } finally {
+                endHistoricFetch(fetch)
+            }
         }
     }
+
+    /**
+     * Emits true when a fetch of observeCallRetinaHistoric starts, and false once its result has
+     * been emitted or the fetch has failed or been cancelled. When a newer fetch replaces an older
+     * one, the value stays true until the newer one ends.
+     */
+    fun observeHistoricRefreshing(): LiveData<Boolean> = historicRefreshing.distinctUntilChanged()
 
     fun setCallRetinaHistoric() {
         callRetinaHistoric.value = true
@@ -75,4 +100,22 @@
     fun getLatestHba1c() = liveData {
         emit(lorleMexRepository.getHba1())
     }
+
+    /**
+     * Marks the historic as refreshing and returns the number of the fetch that is starting.
+     */
+    private fun beginHistoricFetch(): Int {
+        latestHistoricFetch++
+        historicRefreshing.value = true
+        return latestHistoricFetch
+    }
+
+    /**
+     * Clears the refreshing mark, unless a newer fetch has started in the meantime.
+     */
+    private fun endHistoricFetch(fetch: Int) {
+        if (fetch == latestHistoricFetch) {
+            historicRefreshing.value = false
+        }
+    }
 }
